Signing for a parent order through signOutStockOrder.do gives callers a bare `Any`, and the comment on that call itself admits the returned results are inconsistent. Every caller has to guess at runtime whether it received a list, an object or a single value. Offer a way to sign that tells those cases apart in the type system, while the existing call keeps working exactly as it does.

`signForDeliveryList` posts to `djgroupon/order/signOutStockOrder.do` and is declared to return `Any`, while its neighbour `signForDelivery` returns a `CommonResult`. The comment above it says the result is inconsistent, which explains the loose type: no single model fits every reply. The cost lands on callers. The repository forwards this value as it arrives, so the type checks probably have to happen further up, and the compiler cannot tell anyone that a case was forgotten.

I want the distinction made once, next to the declaration that causes it. A sealed class, `SignForDeliveryResult`, fits because a `when` expression over it must cover every case. It has three: `Records` for a list, `Fields` for a map and `Single` for anything else. I keep the contents as `List<*>` and `Map<*, *>`, because nothing here says what the elements or keys are, and inventing a model would claim more than is known. Changing the return type to `CommonResult` is tempting for symmetry with `signForDelivery`, but it would contradict the comment and could make some replies fail to convert.

The conversion has to live outside the interface. Retrofit implements `OrderApi` through a proxy, and a Kotlin method with a body but no HTTP annotation may be treated as a broken endpoint, depending on how default methods are compiled. A suspend extension function, `signForDeliveryWithResult`, avoids that: it calls the existing endpoint method with the same `RequestBody` and only classifies what comes back. The path, the body and the signature of `signForDeliveryList` stay as they are, so the repository's current call still compiles and receives the same object.

Suppose the converter produces a Kotlin list holding one map, `[{id=1}]`. Today the caller gets that list typed as `Any` and must test it; through the new function it gets `Records` with the same list in `items`. If the converted value is the Boolean `true`, today it is again just an `Any`, and the new function gives `Single(true)`. An empty list becomes `Records` with no items, not a separate failure case, because an empty list does not by itself say whether signing succeeded. `Fields` likewise makes no judgement about success codes inside the map; that remains for the caller to decide.

The split relies on the converter turning JSON arrays into `List` and JSON objects into `Map` when the target is `Any`. Common JSON converters do so, but the one configured for this API still has to be checked; an unusual type would end up in `Single` and not be lost. Exceptions from the request pass straight through, since the function catches nothing. A test should use a fake `OrderApi` returning a list, an empty list, a map, a string and a Boolean, assert the case and the contained value for each, and confirm that the endpoint method is called exactly once with the given body, because signing is not something to send twice.

@@ -13,6 +13,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import model.CommonResult
+
+/**
+ * 父单签收结果，接口返回的数据结构不固定，按实际结构区分
+ * */
+sealed class SignForDeliveryResult {
+
+    /**
+     * 返回列表
+     * */
+    data class Records(val items: List<*>) : SignForDeliveryResult()
+
+    /**
+     * 返回对象
+     * */
+    data class Fields(val values: Map<*, *>) : SignForDeliveryResult()
+
+    /**
+     * 返回其他单个值，如字符串、布尔值、数字
+     * */
+    data class Single(val value: Any) : SignForDeliveryResult()
+}
 
 /**
  * @des: 订单相关
@@ -100,8 +121,18 @@
     suspend fun signForDelivery(@Body requestBody: RequestBody): CommonResult
 
     /**
-     * 父单签收 返回结果不一致
+     * 父单签收 返回结果不一致，需要区分结构时使用 [signForDeliveryWithResult]
      * */
     @POST("djgroupon/order/signOutStockOrder.do")
     suspend fun signForDeliveryList(@Body requestBody: RequestBody): Any
 }
+
+/**
+ * 父单签收，把不一致的返回结果转换为 [SignForDeliveryResult]
+ * */
+suspend fun OrderApi.signForDeliveryWithResult(requestBody: RequestBody): SignForDeliveryResult =
+    when (val result = signForDeliveryList(requestBody)) {
+        is List<*> -> SignForDeliveryResult.Records(result)
+        is Map<*, *> -> SignForDeliveryResult.Fields(result)
+        else -> SignForDeliveryResult.Single(result)
+    }
